When the fcfs status post or the app booking status post fails with a body that is not JSON, such as an HTML error page or plain text, the listener is never told. Screens waiting on these calls get no answer at all. Both calls should report such failures the same way they already report empty JSON failures.

Both sendFcfsStatus and loadAppBookingStatuses already handle a failed JSON response. If the body is empty, the object arrives as null and the listener's onObjectUpdated gets a small error object with bookingstatuseserror true and a mode: 1 for the fcfs call, 2 for the app call. JsonHttpResponseHandler sends failures whose body cannot be parsed as JSON to a different overload, onFailure(int, Header[], String, Throwable). In sendFcfsStatus that overload only calls super, and its own comment says the listener hears nothing. loadAppBookingStatuses does not override it at all, so the library default runs and the listener is silent there too. A gateway error page or a plain-text 500 therefore leaves the waiting screen with no callback.

I want the listener to receive the same error object it already knows how to read. For a 502 whose body is an HTML page, sendFcfsStatus today delivers nothing. Afterwards it delivers {"bookingstatuseserror":true,"mode":1}. For a 500 with a plain-text body, loadAppBookingStatuses today delivers nothing. Afterwards it delivers {"bookingstatuseserror":true,"mode":2}. Reusing the existing shape and mode values means listeners that already branch on bookingstatuseserror and mode pick this case up without any change.

I could add the raw response text or the status code to the object. I leave the shape as it is, so this failure looks exactly like the empty-JSON case the listeners already handle. I could also move the error-object construction into a shared helper, but that would rewrite the existing JSON branches too. Building it inline, with the same try block and "Do nothing" catch, matches how the file does it now. The misleading comment on the fcfs String overload has to be corrected.

The library probably calls only one failure overload per response, so a single failure should not reach the listener twice. A test should check that. It should return a non-JSON error body from each endpoint and assert exactly one onObjectUpdated call carrying the right mode. It should also return a JSON error body and assert that the object is passed through unchanged, as it is today.

@@ -120,12 +120,20 @@
                 super.onSuccess(statusCode, headers, object);
             }
 
-            // A failure whose body is not JSON lands in this overload, which only calls super, so
-            // the listener hears nothing in that case.
+            // A failure whose body is not JSON lands in this overload. The listener gets the same
+            // error object as for an empty JSON failure, with mode 1.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
 
+                JSONObject errorResponse = new JSONObject();
+                try {
+                    errorResponse.put("bookingstatuseserror", true);
+                    errorResponse.put("mode", 1);
+                } catch (Exception e) {
+                    // Do nothing
+                }
+                listener.onObjectUpdated(errorResponse);
             }
 
             @Override
@@ -161,6 +169,21 @@
                 super.onSuccess(statusCode, headers, object);
             }
 
+            // A failure whose body is not JSON is reported like an empty JSON failure, with mode 2.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                super.onFailure(statusCode, headers, response, throwable);
+
+                JSONObject errorResponse = new JSONObject();
+                try {
+                    errorResponse.put("bookingstatuseserror", true);
+                    errorResponse.put("mode", 2);
+                } catch (Exception e) {
+                    // Do nothing
+                }
+                listener.onObjectUpdated(errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject object) {
                 super.onFailure(statusCode, headers, error, object);
